The tests for the broadcast receivers cannot tell two receivers of the same class apart. If two screens listen at once, their recorded calls look identical, so a listener that is overwritten by the later screen, or an unregister that hits the wrong one, would go unnoticed. Please cover that situation for the chat, radio, favourite, search and earphone receivers: every send should reach both screens once each. For chat, also check that unregistering one screen's receiver leaves the other still listening. Existing cases should keep their current expectations.

The helpers that build the chat, radio, earphone, favourite and search receivers all write a fixed label into m_arrCall. For chat that is "changed" or "cancel"; for the others it is a word plus the arguments. The label says which callback fired and with what, but nothing about which receiver instance it belonged to. With one receiver of a class registered, that is all a test needs.

With two of the same class registered, it is not enough. Suppose a receiver kept its listener in shared state instead of per instance. The second screen's setOnDataChangeListener would replace the first one's listener, and a single sendChatData would then call the second listener twice. The first screen would silently stop updating. Two screens being alive at once, for example one behind the other, is probably an ordinary situation for the app, so this is worth pinning down.

The present labels hide precisely that fault. Calling chatReceiver() twice and sending the chat change gives "changed", "changed" when both listeners work, and also "changed", "changed" when the second listener is called twice. No assertion over those strings can separate the good case from the bad one. The recorded text itself has to carry the screen, and more cases built on the same labels would not help.

So I give each of the five helpers a strScreen parameter that goes in front of the label. With "first " and "second ", the good case records "first changed" and "second changed", while the shared-listener fault records "second changed" twice and fails the comparison. The default is an empty string, so a plain chatReceiver() still records "changed" and a plain searchReceiver() still records "delete 4" for a size of 4. Tests that call the helpers without an argument need no change.

An alternative is to count calls, expecting two entries per send. That is weaker for the reason above, since two calls to the wrong listener also count as two. Another is to hand each helper its own list, but delivered clears and returns m_arrCall, so separate lists would need their own clearing and idling. A prefix keeps one list and one way of reading it.

The first new case registers all five receivers for both screens and then makes each of their sends in turn. A small local function, assertBoth, states the expectation once: the call with "first " in front and the same call with "second " in front, and nothing else. For a search delete of size 2, the expected list is "first delete 2" and "second delete 2". Because ten receivers are registered during every send, the same assertion also catches a broadcast that leaks into a receiver of another class. The radio and favourite sends use the same link value, so only the word in the label separates them, and a mix-up between those two would show.

Order needs some care. An ordinary broadcast on Android makes no promise about which of two receivers runs first, and I do not want the case to depend on how Robolectric happens to queue them. I therefore sort the delivered list before comparing. Since "first" sorts before "second", the expected list can be written in its natural order. Sorting keeps duplicates, so a call that arrives twice still fails. The existing assertions do not go through this function and remain exact about sequence.

The second new case is about closing a screen. anUnregisteredReceiverGetsNothing already unregisters a lone chat receiver and expects silence, but an unregister that dropped every receiver of the class would satisfy it just as well. With two receivers registered and only the first unregistered, the change send must record "second changed" alone, and the cancel send must record "second cancel" alone. An empty list would mean the unregister reached too far, and a "first" entry would mean it did nothing or removed the wrong one.

I keep this closing case to the chat receiver. It is the one whose unregisterReceiver call I can point to next to the new cases; the other classes probably offer the same call, but that still has to be checked before tests lean on it. The two-screen case needs only registration, the listener setters and the sends, so it can cover all five classes.

Two comments need to follow. The one above the helpers says each label holds the name and the arguments, so it should explain the screen prefix and when it is empty. The file's opening comment should mention the two-screen cases as well. It also says that the last two tests cover the negative paths, so I place the new cases ahead of anUnregisteredReceiverGetsNothing to keep that sentence accurate. No receiver should need changing for this; if one of the new cases fails, it probably points at a real fault in that receiver.

@@ -3,7 +3,8 @@
  * through each receiver's static send helpers, and the system broadcasts are built by hand. The
  * listeners append short labelled strings to one shared list, and delivered resets that list and
  * returns what a single send produced. So every assertion compares the exact sequence of listener
- * calls, including their arguments, against what was sent. The last two tests cover the negative
+ * calls, including their arguments, against what was sent. Two tests register receivers for two
+ * screens at once and put the screen in front of each label. The last two tests cover the negative
  * paths: a receiver unregistered right away, and intents that carry the right action but none of
  * the expected extras.
  */
@@ -66,45 +67,46 @@
 
     /**
      * The helpers return the receiver so a test can unregister it. Each labels a listener call
-     * with its name and its arguments.
+     * with its name and its arguments. strScreen goes in front of the label, so that calls to two
+     * receivers of the same class can be told apart; it stays empty when only one is registered.
      */
-    private fun chatReceiver() = ChangeChatDataReceiver().apply {
+    private fun chatReceiver(strScreen: String = "") = ChangeChatDataReceiver().apply {
         registerReceiver(m_context)
         setOnDataChangeListener(object : ChangeChatDataReceiver.OnChatDataListener {
-            override fun onChangeData() { m_arrCall.add("changed") }
-            override fun onCancel() { m_arrCall.add("cancel") }
-        })
-    }
-
-    private fun radioReceiver() = ChangeRadioDataReceiver().apply {
+            override fun onChangeData() { m_arrCall.add("${strScreen}changed") }
+            override fun onCancel() { m_arrCall.add("${strScreen}cancel") }
+        })
+    }
+
+    private fun radioReceiver(strScreen: String = "") = ChangeRadioDataReceiver().apply {
         registerReceiver(m_context)
         setOnDataChangeListener(object : ChangeRadioDataReceiver.OnChangeRadioDataListener {
             // The label holds the data class's toString, so the assertion also checks that the
             // received link matches the sent one field by field.
-            override fun onChangeRadioData(_voRadio: TubeLinkVo) { m_arrCall.add("radio $_voRadio") }
-        })
-    }
-
-    private fun earphoneReceiver() = EarphoneConnectReceiver().apply {
+            override fun onChangeRadioData(_voRadio: TubeLinkVo) { m_arrCall.add("${strScreen}radio $_voRadio") }
+        })
+    }
+
+    private fun earphoneReceiver(strScreen: String = "") = EarphoneConnectReceiver().apply {
         registerReceiver(m_context)
         setOnEarPhoneConnectListener(object : EarphoneConnectReceiver.OnEarPhoneConnectListener {
-            override fun onEarPhoneConnectListener(bConnected: Boolean) { m_arrCall.add("earphone $bConnected") }
-        })
-    }
-
-    private fun likeReceiver() = LikeReceiver().apply {
+            override fun onEarPhoneConnectListener(bConnected: Boolean) { m_arrCall.add("${strScreen}earphone $bConnected") }
+        })
+    }
+
+    private fun likeReceiver(strScreen: String = "") = LikeReceiver().apply {
         registerReceiver(m_context)
         setOnFavChangeListener(object : OnFavChangedListener {
-            override fun onFavoriteChangedListener(vo: TubeLinkVo) { m_arrCall.add("fav $vo") }
-        })
-    }
-
-    private fun searchReceiver() = SearchReceiver().apply {
+            override fun onFavoriteChangedListener(vo: TubeLinkVo) { m_arrCall.add("${strScreen}fav $vo") }
+        })
+    }
+
+    private fun searchReceiver(strScreen: String = "") = SearchReceiver().apply {
         registerReceiver(m_context)
         setCallback(object : SearchSelectListener {
-            override fun SearchSelected(vo: SearchVo) { m_arrCall.add("select $vo") }
-            override fun SearchDeleted(size: Int) { m_arrCall.add("delete $size") }
-            override fun SearchCanceled() { m_arrCall.add("close") }
+            override fun SearchSelected(vo: SearchVo) { m_arrCall.add("${strScreen}select $vo") }
+            override fun SearchDeleted(size: Int) { m_arrCall.add("${strScreen}delete $size") }
+            override fun SearchCanceled() { m_arrCall.add("${strScreen}close") }
         })
     }
 
@@ -223,6 +225,41 @@
         }
         // Theme type 2 is expected to reach the listener unchanged.
         assertEquals(listOf("theme 2"), delivered { ThemeChangeReceiver.send(m_context, 2) })
+    }
+
+    @Test
+    fun twoScreensBothReceiveEverySend() {
+        for (strScreen in listOf("first ", "second ")) {
+            chatReceiver(strScreen)
+            radioReceiver(strScreen)
+            earphoneReceiver(strScreen)
+            likeReceiver(strScreen)
+            searchReceiver(strScreen)
+        }
+        // Android promises no order between two receivers of one broadcast, so the calls are sorted.
+        fun assertBoth(strCall: String, send: () -> Unit) {
+            assertEquals(listOf("first $strCall", "second $strCall"), delivered(send).sorted())
+        }
+        val vo = TubeLinkVo(9, "Drama")
+        val voSearch = SearchVo("osaka")
+        assertBoth("changed") { ChangeChatDataReceiver.sendChatData(m_context) }
+        assertBoth("cancel") { ChangeChatDataReceiver.sendChatConnectionCancel(m_context) }
+        assertBoth("radio $vo") { ChangeRadioDataReceiver.sendChangeRadioData(m_context, vo) }
+        assertBoth("earphone true") { m_context.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1)) }
+        assertBoth("fav $vo") { LikeReceiver.sendFavorite(m_context, vo) }
+        assertBoth("select $voSearch") { SearchReceiver.sendSearchSelect(m_context, voSearch) }
+        assertBoth("delete 2") { SearchReceiver.sendSearchDelete(m_context, 2) }
+        assertBoth("close") { SearchReceiver.sendSearchClose(m_context) }
+    }
+
+    @Test
+    fun closingOneScreenLeavesTheOtherListening() {
+        val receiverFirst = chatReceiver("first ")
+        chatReceiver("second ")
+        // Only the first screen's receiver goes away; the second must still get both sends.
+        receiverFirst.unregisterReceiver(m_context)
+        assertEquals(listOf("second changed"), delivered { ChangeChatDataReceiver.sendChatData(m_context) })
+        assertEquals(listOf("second cancel"), delivered { ChangeChatDataReceiver.sendChatConnectionCancel(m_context) })
     }
 
     @Test
